When a layout gives CustomGeneralEditText an icon size or icon margin that cannot be read as a dimension, setup stops there and everything configured after it is silently skipped. One bad size should cost only that size: the field should use the value it has when the attribute is absent, finish the rest of its setup, and log which size was wrong.

The comment on initView states the present contract: any exception during setup is logged and swallowed, and the view stays partly configured. That is tolerable when inflation itself fails, but the dimension attributes fall under the same rule. Each is read as a resource id with getResourceId and passed straight to getDimensionPixelSize, which throws Resources.NotFoundException if the id names something other than a dimension, or a dimension with no value in the current configuration. An absent attribute is covered by the -1 default; a present but unusable one is not.

Take an icon size attribute that points at a colour. The id is positive, so the first branch runs and the width assignment throws before anything is stored. The icon source just below is never read, and neither are the margins further down. With the new lines the failure is caught where the id is resolved, and width and height both get icon_standar_small_size, exactly as if the attribute were missing. For the margins, suppose the left one resolves to 16 px, the right one points at an integer resource and the other two are absent. Today the right margin throws, setMargins never runs, and the valid 16 is lost as well. Afterwards the call receives (16, 0, 0, 0).

I put the recovery in one small private method, resolveDimension, which takes the id, the fallback in pixels and a short name for the attribute. Wrapping the icon block and the margin block each in its own try would be the smaller step, but one bad margin would still discard the three good ones. Checking the resource type beforehand would not help with a dimension that lacks a value for the current configuration. Catching Exception rather than the narrower type follows the swallow-and-log policy that the initView comment describes. The name goes into the log text because the exception on its own probably identifies only a resource id, which does not tell a layout author which attribute to correct.

Valid input keeps its results. A dimension of 0 is still a real value and is applied as 0, since only the id is compared with -1, never the resolved size. The standard icon size is now looked up even when a custom one is given; that is one cheap read of a resource the view already depends on. If that lookup fails, it still falls under the general rule, which seems right for a broken build. The comments on initView, the icon size and the margins need rewording, because an unusable dimension no longer leaves the view half configured.

A test should inflate the view with a non-dimension icon size and check that the icon is square at the standard size and that its image is still set. A second should give one valid and one unusable margin and check that the valid one survives beside a 0. A third, with all dimensions valid, should pin down that sizes and margins come out as they do today.

@@ -60,10 +60,26 @@
 
 
     /**
+     * Resolves a dimension resource to pixels. An absent id (-1) or one that cannot be read as a
+     * dimension gives defaultSize; the second case is logged with the attribute's name.
+     */
+    private int resolveDimension(int dimenId, int defaultSize, String attributeName) {
+        if (dimenId == -1) {
+            return defaultSize;
+        }
+        try {
+            return getResources().getDimensionPixelSize(dimenId);
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "CustomGeneralEditText unusable dimension for " + attributeName);
+            return defaultSize;
+        }
+    }
+
+    /**
      * Inflates into this view and wires the listeners before reading attributes.
      * clearClickListener and textWatcher are instance-field initializers, so they are already
-     * non-null here. Any exception during setup is logged and swallowed, which leaves the view
-     * partly configured.
+     * non-null here. An unusable size or margin attribute only falls back to its default. Any
+     * other exception during setup is logged and swallowed, which leaves the view partly configured.
      */
     public final void initView(Context context, AttributeSet attrs) {
         try {
@@ -91,16 +107,13 @@
                 if (container_background != 1) {
                     container.setBackgroundResource(container_background);
                 }
-                // A missing size falls back to the standard small icon dimension, applied to both
-                // width and height.
+                // A missing or unusable size falls back to the standard small icon dimension,
+                // applied to both width and height.
                 final int iconSize = attr.getResourceId(5, -1);
-                if (iconSize > 0) {
-                    icon.getLayoutParams().width = context.getResources().getDimensionPixelSize(iconSize);
-                    icon.getLayoutParams().height = context.getResources().getDimensionPixelSize(iconSize);
-                } else {
-                    icon.getLayoutParams().width = context.getResources().getDimensionPixelSize(R.dimen.icon_standar_small_size);
-                    icon.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.icon_standar_small_size);
-                }
+                final int iconPixels = resolveDimension(iconSize,
+                        context.getResources().getDimensionPixelSize(R.dimen.icon_standar_small_size), "icon size");
+                icon.getLayoutParams().width = iconPixels;
+                icon.getLayoutParams().height = iconPixels;
                 final int iconSrc = attr.getResourceId(9, -1);
                 if (iconSrc > 0) {
                     icon.setImageDrawable(context.getResources().getDrawable(iconSrc, context.getTheme()));
@@ -129,16 +142,17 @@
                     editText.setHint("");
                 }
 
-                // Each margin index holds a dimension resource, and -1 (absent) becomes 0 px. For
-                // example, giving only a left margin yields (left, 0, 0, 0) on the icon container.
+                // Each margin index holds a dimension resource; an absent (-1) or unusable one is
+                // 0 px. For example, giving only a left margin yields (left, 0, 0, 0) on the icon
+                // container.
                 final int marinLeftIndex = attr.getResourceId(2, -1);
                 final int marinTopIndex = attr.getResourceId(4, -1);
                 final int marinRightIndex = attr.getResourceId(3, -1);
                 final int marinBottomIndex = attr.getResourceId(1, -1);
-                int marginLeft = (marinLeftIndex == -1) ? 0 : context.getResources().getDimensionPixelSize(marinLeftIndex);
-                int marginTop = (marinTopIndex == -1) ? 0 : context.getResources().getDimensionPixelSize(marinTopIndex);
-                int marginRight = (marinRightIndex == -1) ? 0 : context.getResources().getDimensionPixelSize(marinRightIndex);
-                int marginBottom = (marinBottomIndex == -1) ? 0 : context.getResources().getDimensionPixelSize(marinBottomIndex);
+                int marginLeft = resolveDimension(marinLeftIndex, 0, "left margin");
+                int marginTop = resolveDimension(marinTopIndex, 0, "top margin");
+                int marginRight = resolveDimension(marinRightIndex, 0, "right margin");
+                int marginBottom = resolveDimension(marinBottomIndex, 0, "bottom margin");
 
                 ((LayoutParams) iconContainer.getLayoutParams()).setMargins(marginLeft, marginTop, marginRight, marginBottom);
 
